The list tests only cover a refresh that fails. Nothing checks what happens when loading the second page fails.

That path deserves its own case. A failed load more should leave the five first-page rows in place and keep the screen open. It should also let the user try again. The retry after logging back in must bring in exactly the second page, not skip past it or repeat it.

Please add a case that pins this down. Keep the existing refresh-failure checks as strong as they are now. Both failure cases should set up the failure the same way.

Today `aFailedLoadShowsTheMessageAndStopsTheSpinner` breaks the session by clearing the server's `sessions` table. It then calls `refresh.autoRefresh()` and idles until the latest `ShadowDialog` is showing. After one more looper idle it asserts three things: there are still five rows, another `autoRefresh()` returns true, and the activity is not finishing.

Load more goes through a different callback on the `SmartRefreshLayout`. It probably uses its own page bookkeeping too. None of that is exercised when the request fails. The only load-more checks are on the happy path, where the count goes from 5 to 7.

The weakness I care about most is the page counter. A list that advances its page number before the response arrives would do the wrong thing after a failure. The retry would request a page past the second one, so the count would never reach 7, or it would reach a different number. A list that clears its rows on failure would also pass the happy path and still be broken.

The new test covers both of these. First it expires the session and calls `autoLoadMore()`, asserting that it returns true. It waits for the error dialog and then asserts that the count is still 5 and the activity is not finishing. Next it logs in again through `ApprovalTests.loginZhangSan()`, which probably stores a fresh token that the server accepts. It calls `autoLoadMore()` again and waits for the count to reach exactly 7.

Finally it clicks row 5 and reads the id of the started intent. The existing draft test already establishes that the first row of the second page opens the form with id 2. So a 2 here shows the retry fetched the second page. It did not fetch some later page that happens to have two rows.

Take the two example runs. With a correct list, the failed load more leaves 5 rows, the retry gives 7, and row 5 carries id 2. With a list that bumps its page counter on failure, the retry asks for the page after the second. The idle would then probably time out, because the seeded store's second page is the only one that brings the count to 7.

The second `autoLoadMore()` returning true also pins down that the failure handling finished the load-more state. It is the load-more counterpart of the existing `autoRefresh()` check. If the layout were stuck loading, the call would return false, or the second page would never arrive.

I considered copying the session-clearing line and the dialog wait into the new test. But both failure cases need the same two steps, and the comments that explain them would then live in two places. Instead I pull them into two small private helpers next to `row()`. `expireSession()` clears `sessions` and explains why that makes the next request fail. `awaitErrorDialog()` waits for a showing dialog and then idles the main looper once more. The existing refresh-failure test calls both helpers. Its assertions on five rows, another accepted `autoRefresh()` and `isFinishing()` stay as they are, so no check is loosened.

The helpers are private, so `row()` stays static and package-visible. The other approval tests call it with the same signature and are unaffected.

One edge case is the dialog check. Robolectric resets shadows between tests, so the latest dialog cannot leak in from an earlier test. Within the new test, the dialog is only awaited after the failing request, before any retry.

The class comment at the top says how the tests interact with the server. I extend it with a sentence about the failure tests, so a reader knows why some tests clear the sessions.

@@ -4,7 +4,8 @@
  * so every test starts from that state. The tests also read the server's store to check what the
  * screen sent. row() makes sure a RecyclerView holder is bound before it is read. The tests use it
  * to click rows and their buttons, then catch the started intents through the activity's shadow,
- * or wait on toasts and item counts.
+ * or wait on toasts and item counts. The failure tests clear the server's sessions so that a refresh
+ * or a load more is refused, then wait for the error dialog before they check the list.
  */
 package com.elrevex.enterprisehouse100.approval;
 
@@ -63,6 +64,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void expireSession() {
+        // With the sessions cleared, the stored token is no longer known to the server, so the
+        // next list request fails.
+        stubserver.StubServer.store().all("sessions").clear();
+    }
+
+    private void awaitErrorDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The extra idle lets the failure handling finish after the dialog shows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesRefreshesAndTellsTheServerTheScope() {
         // The server records each list request's scope in approval_scopes. The first entry, which
@@ -80,6 +93,24 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 7);
         assertTrue(refresh.autoRefresh());
         idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+        // A load more that fails must leave the five rows of the first page in place and keep
+        // the list open.
+        expireSession();
+        assertTrue(refresh.autoLoadMore());
+        awaitErrorDialog();
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+        // After logging in again the retry must ask for the second page, not one beyond it, so
+        // the count reaches 7 and position 5 is the draft with id 2, as after a first load more.
+        ApprovalTests.loginZhangSan();
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 7);
+        row(rows, 5).performClick();
+        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -142,14 +173,10 @@
 
     @Test
     public void aFailedLoadShowsTheMessageAndStopsTheSpinner() {
-        // With the sessions cleared, the stored token is no longer known to the server, so the
-        // refresh fails.
-        stubserver.StubServer.store().all("sessions").clear();
+        expireSession();
         assertTrue(refresh.autoRefresh());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The extra idle lets the failure handling finish after the dialog shows. The list must
-        // keep its five rows, accept another refresh, and stay open.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitErrorDialog();
+        // The list must keep its five rows, accept another refresh, and stay open.
         assertEquals(5, rows.getAdapter().getItemCount());
         assertTrue(refresh.autoRefresh());
         assertFalse(list.isFinishing());
